The event manager gives little to go on when something goes wrong. A failed event fetch is never logged at all. Failed saves log the exception message but not the exception itself. Failed play and delete requests do not say which event they were for. A local delete reports "permanently deleted" even when no stored event matched the guid.

Each of these paths should log enough to explain what happened: which event or revision, the HTTP status, and the exception's stack trace. Callbacks, messages passed to callers and stored data must stay exactly as they are.

Each remote call in this class has two outcomes, an HTTP response or a transport failure, and both reach the caller through a callback. Logging is uneven, though. In fetchEvents, neither outcome writes a log line: a non-2xx response only becomes "Server error: " plus the code in onEventsLoadFailed, and a network failure only passes t.getMessage() upward. The early return for a missing user or team id is also silent. If the event list stays empty, the log cannot tell apart "no user yet", "server said 500", "no new revisions" and "socket timeout".

There is a quieter trap in the success check. response.isSuccessful() && response.body() != null sends a 2xx with a missing body into the else branch, so the caller sees "Server error: 200". That message stays as it is because callers may show it. Still, the log should say plainly that the status was fine but the body was empty. Otherwise someone reading "200" as a failure will chase the wrong thing.

Both save helpers, saveEventsToDatabase and savePlayToDatabase, log a fixed line and then XLog.st(5).e(e.getMessage()). As I read it, that prints the message together with the current call stack, not the exception's own trace. So the Realm error's cause and origin are lost, and for a NullPointerException the message is often just "null". The class already uses the XLog.e(String, Throwable) form in both delete paths, so switching the savers to it matches the file's own style. The events saver can also put the batch size into the message, since it has the list at hand.

In getLatestPlayForEvent, the non-2xx and missing-body branch calls onPlayLoadFailed with no log at all. The onFailure branch logs only t.getMessage(), without the event guid. A successful body whose getFootballPlay() returns null is also worth a warning. The code passes it on to savePlayToDatabase and onPlayLoaded unchanged, so the save probably fails inside Realm, and that would otherwise be the only trace. I am not changing that flow; I only want a warning naming eventGuid before it happens. eventGuid is an effectively final parameter, so the anonymous callback can read it. The same holds for lastRevision in fetchEvents.

In deleteEvent, the error log on a rejected PUT names code and message but not the event, and the onFailure log drops both the guid and the trace. eventGuid is already a final local captured by the callback, so both lines can name it. The success path logs nothing, although it starts a file deletion and marks the row deleted. One debug line there makes the sequence traceable. The outer catch says "IO error when deleting event", but it also catches RuntimeException, which in practice comes from copyFromRealm on an invalid object. I am rewording it neutrally. I am not adding the guid there, because eventGuid is scoped inside the try, and calling event.getGuid() in the catch could throw again on the same invalid object.

deleteEventLocally logs "Event permanently deleted from database" unconditionally after the transaction. When the guid matches nothing, both deleteAllFromRealm calls are no-ops, as the comment says, but the log still claims a deletion. I want the transaction to record how many plays and events it found. An int array declared next to eventGuid can be written from inside the lambda because the reference stays effectively final. After the transaction, a zero event count produces a warning and anything else a debug line with the play count. The callback still fires in both cases, so the comment about zero matches stays true.

I considered a small helper that formats a Response into "code message", since that pattern now appears three times. Each call site adds different context, though: an empty-body note, a guid, or both. A helper would barely shorten them, so plain concatenation in the existing style reads better. I also considered moving event.getGuid() above the try in deleteEventLocally so the catch could name it. That would let an exception from an invalid object escape instead of reaching onEventDeleteFailed, which changes behaviour, so I leave it where it is.

Some examples with values. Say fetchEvents(7, cb) is called and the server returns three events. Today nothing is logged. Afterwards the log shows "Fetching events for team …" and "Received 3 events since revision 7", and the callback gets the same three events. A 500 response with message "Internal Server Error" still reaches the caller as "Server error: 500", and the log now also says "Error fetching events: 500 Internal Server Error". A 200 with no body still gives the caller "Server error: 200", and the log adds " (empty body)".

For deleteEventLocally with a guid that is not stored, the callback still gets onEventDeleted, as before. The log changes from a false "permanently deleted" to a warning that no stored event matched, with 0 plays removed.

A test should pin down that every callback argument is unchanged: "No logged-in user yet", "Server error: " plus the code, t.getMessage(), and the empty list for no new events. It should also check that the local delete counts come out right for a guid with two plays, namely 2 plays and 1 event. Log output itself is best checked by hand against a stubbed service rather than asserted.

@@ -65,9 +65,12 @@
     public void fetchEvents(int lastRevision, EventsCallback callback) {
         RCKUser rckUser = application.getRckUser();
         if (rckUser == null || rckUser.getTeamId() == null) {
+            XLog.w("Skipping event fetch: no logged-in user with a team id");
             callback.onEventsLoadFailed("No logged-in user yet");
             return;
         }
+
+        XLog.d("Fetching events for team " + rckUser.getTeamId() + " since revision " + lastRevision);
 
         application.getBeltaZaLANService().getFootballEvents(
                 rckUser.getTeamId(),
@@ -84,18 +87,23 @@
                                 // Stored before the callback so Realm already holds these events
                                 // inside onEventsLoaded; a failed save is only logged and the
                                 // callback still fires.
+                                XLog.d("Received " + events.size() + " events since revision " + lastRevision);
                                 saveEventsToDatabase(events);
                                 callback.onEventsLoaded(events);
                             } else {
+                                XLog.d("No new events since revision " + lastRevision);
                                 callback.onEventsLoaded(Collections.emptyList());
                             }
                         } else {
+                            XLog.e("Error fetching events: " + response.code() + " " + response.message()
+                                    + (response.isSuccessful() ? " (empty body)" : ""));
                             callback.onEventsLoadFailed("Server error: " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FootballEventsResponse> call, Throwable t) {
+                        XLog.e("Failed to fetch events since revision " + lastRevision, t);
                         callback.onEventsLoadFailed(t.getMessage());
                     }
                 }
@@ -112,8 +120,7 @@
             FootballEventService service = new FootballEventService(realm);
             service.insertOrUpdateEvents(events);
         } catch (Exception e) {
-            XLog.e("Failed to save events to database");
-            XLog.st(5).e(e.getMessage());
+            XLog.e("Failed to save " + events.size() + " events to database", e);
         }
     }
 
@@ -154,16 +161,22 @@
                                            Response<FootballPlayResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             FootballPlay play = response.body().getFootballPlay();
+                            if (play == null) {
+                                XLog.w("Server returned no play for event " + eventGuid);
+                            }
                             savePlayToDatabase(play);
                             callback.onPlayLoaded(play);
                         } else {
+                            XLog.e("Error getting latest play for event " + eventGuid + ": "
+                                    + response.code() + " " + response.message()
+                                    + (response.isSuccessful() ? " (empty body)" : ""));
                             callback.onPlayLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FootballPlayResponse> call, Throwable t) {
-                        XLog.e("Failed to get latest play: " + t.getMessage());
+                        XLog.e("Failed to get latest play for event " + eventGuid, t);
                         callback.onPlayLoadFailed();
                     }
                 }
@@ -176,8 +189,7 @@
                 r.insertOrUpdate(play);
             });
         } catch (Exception e) {
-            XLog.e("Failed to save play to database");
-            XLog.st(5).e(e.getMessage());
+            XLog.e("Failed to save play to database", e);
         }
     }
 
@@ -215,22 +227,24 @@
                                 // Simply mark the event as deleted locally
                                 // Using EventMediaManager for database operations
                                 mediaManager.markEventAsDeletedInDatabase(eventGuid);
+                                XLog.d("Event deleted on server and marked deleted locally: " + eventGuid);
                                 callback.onEventDeleted();
                             } else {
-                                XLog.e("Error deleting event: " + response.code() + " " + response.message());
+                                XLog.e("Error deleting event " + eventGuid + ": "
+                                        + response.code() + " " + response.message());
                                 callback.onEventDeleteFailed("Server error: " + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<FootballEventResponse> call, Throwable t) {
-                            XLog.e("Failed to delete event: " + t.getMessage());
+                            XLog.e("Failed to delete event " + eventGuid, t);
                             callback.onEventDeleteFailed(t.getMessage());
                         }
                     }
             );
         } catch (IOException | RuntimeException e) {
-            XLog.e("IO error when deleting event", e);
+            XLog.e("Error preparing event delete request", e);
             callback.onEventDeleteFailed(e.getMessage());
         }
     }
@@ -243,6 +257,8 @@
     public void deleteEventLocally(FootballEvent event, EventDeleteCallback callback) {
         try {
             String eventGuid = event.getGuid();
+            // Plays and events removed by the transaction below, for the log only
+            final int[] removedCounts = new int[2];
 
             // First, delete physical files from disk
             mediaManager.deleteEventMediaFiles(eventGuid);
@@ -257,16 +273,24 @@
                     RealmResults<FootballPlay> plays = r.where(FootballPlay.class)
                             .equalTo("footballEventGuid", eventGuid)
                             .findAll();
+                    removedCounts[0] = plays.size();
                     plays.deleteAllFromRealm();
 
                     // 2. Delete the event itself
                     RealmResults<FootballEvent> events = r.where(FootballEvent.class)
                             .equalTo("guid", eventGuid)
                             .findAll();
+                    removedCounts[1] = events.size();
                     events.deleteAllFromRealm();
                 });
 
-                XLog.d("Event permanently deleted from database: " + eventGuid);
+                if (removedCounts[1] == 0) {
+                    XLog.w("No stored event matched guid " + eventGuid + "; removed "
+                            + removedCounts[0] + " plays");
+                } else {
+                    XLog.d("Event permanently deleted from database: " + eventGuid
+                            + " (" + removedCounts[0] + " plays removed)");
+                }
                 callback.onEventDeleted();
             }
         } catch (Exception e) {
